In the full-screen image viewer, the share button only shares the app itself, even when a real image is on screen, so users cannot pass the picture on. Sharing should send the shown image's link, and still share the app when only the placeholder icon is shown.

Right now the share icon's click listener calls `shareApp()` whatever is displayed. The screen exists to show one image, taken from the "data" extra in `urldata`. Sharing from it sends the generic app share, not the picture. So the image URL that Picasso loads is never offered to the user.

I want the click to go to a small private method in this activity. When `urldata` holds a URL, the method builds an `ACTION_SEND` intent of type text/plain. The URL goes in `EXTRA_TEXT` and the app name in `EXTRA_SUBJECT`. The intent is wrapped in `Intent.createChooser` so the user picks the target app. When `urldata` is empty, the screen shows the launcher icon, not a real image, so there is nothing to share. In that case the method falls back to `shareApp()` as it does today.

I considered downloading the bitmap and sharing it as a stream. That would need a file provider, storage and another Picasso fetch, which is more than this screen warrants. Sharing the link uses only `Intent`, which the file already imports, and the existing `R.string.app_name`.

For example, with "data" set to an image URL, tapping share today opens the app share. Afterwards it opens a chooser whose text is exactly that URL. With "data" set to "", both today and afterwards the tap calls `shareApp()`. I also guard against a null `urldata` in the new method, although `onCreate` would already fail on a missing extra before any click can happen.

The back button, the ad banner and the orientation handling stay as they are, so the existing orientation test still holds. A test could launch the activity with a URL extra and click `imgShareToolbar`. It would then check that the next started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that URL. A second case with an empty extra should show the old app-share behaviour.

@@ -72,7 +72,7 @@
         imgShareToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareApp();
+                shareImage();
             }
         });
 
@@ -89,6 +89,22 @@
         adMobLayout.addView(adView);
         adView.loadAd(adRequest);
         checkPolicyandSet();
+    }
+
+    /**
+     * Shares the shown image's URL through the system chooser, or the app itself when the
+     * launcher icon is shown instead of a loaded image.
+     */
+    private void shareImage() {
+        if (urldata == null || urldata.equals("")) {
+            shareApp();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, urldata);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)));
     }
 
     @Override
